The global search test names the texts a query should bring up, but never says which ones must be gone. Its comment claims that the SÉRIES header is left out when no series matches, yet the check for that query names only what is there. A search that kept a header without hits, or kept rows from the previous query, might go unnoticed. Let a search check also state what must not be on screen, and use that for the existing queries. Also cover emptying the field after a search without hits, and a lower-case query without its accent.

The local helper `shows` puts the query in `inputSearch` and hands the expected texts to `HomeMenu.shows`. Nothing in the call can say that a text must be missing. That matters most for "FAMILIA", where the comment promises that the SÉRIES header is left out while the arguments are only "FILMES" and "Risos em Família". Whether `HomeMenu.shows` would object to an extra header depends on its own code. It probably just waits for the given texts, which still has to be checked, but the promise should be readable in this test either way.

I give `shows` one more parameter, `without`, a list that defaults to empty, so a query with nothing to rule out can still be written as before. It sits after the vararg, so a call has to name it and the wanted and unwanted texts cannot be mixed up. The alternative is to compare the complete text list, in the way the opening check compares its first two entries. I avoid that because a result row may carry more text than its name, and the test would then break on layout details that have nothing to do with filtering.

The absence check goes in a small helper of its own, `lacks`, which `shows` calls last. It polls with `AppRun.until` and the same 10_000 limit as the opening check instead of looking once, since old rows may linger briefly after the filter changes. It reads the parent of `rvResults`, the same view that `shows` already passes on, because the message for no hits is probably beside the list and not inside it. This relies on `HomeMenu.texts` skipping hidden views, which I also expect but have to confirm. On failure the message carries the list of unwanted texts, so it is clear which group of names to look for.

Take "FAMILIA" as an example. Suppose the screen ends up with "FILMES", "Risos em Família" and an empty "SÉRIES" header. At present both requested texts are there, so a check that only waits for them is satisfied. With `without` set to "SÉRIES" and "Missão Final", `lacks` keeps finding "SÉRIES" until the limit and the assertion fails. When the header is properly left out and the earlier first row is gone, the poll succeeds and the test moves on.

The other queries each rule out what belongs to them. "zzz" must leave neither header nor "Risos em Família", which the query before it brought up. "guerra" has hits under both headers, so only non-matching movies are excluded there. "xxx" excludes "SÉRIES" and "turma" excludes "FILMES", which covers a missing header in both directions. Those two rest on the saved session having no series for the one and no movie for the other, and the expected texts already written for them suggest exactly that.

Two transitions are new. After "zzz" the field is emptied, and the list must again begin with "FILMES" and "Missão Final" while "Nenhum resultado encontrado." disappears. I write this with the same `take(2)` comparison as the opening check, because the full list has more entries than those two and I do not want to depend on how `HomeMenu.shows` treats the rest. Then "missao" must find "Missão Final" and drop "Risos em Família". "FAMILIA" covers capitals without the accent, and this adds lower case and a different accented letter.

The checks that follow a hit stay as they are: "Operação Guerra" is still clicked after the "guerra" search and still has to start with 1005, and the PIN step after "Filme Adulto XXX" is untouched. The description at the top of the file gains a clause about headers without hits, since the test now pins that rule down explicitly. No import is needed, as everything used is already imported here or comes with Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Saves a session, opens the series screen through HomeMenu, taps the series fragment's search
  * menu and checks the global search that takes its place in the same container. Hits are grouped
- * under FILMES and SÉRIES headers. A movie hit starts its details with the movie id, and the adult
- * movie only after the PIN. A series hit puts SeriesDetailFragment in the container with that
- * series as its argument.
+ * under FILMES and SÉRIES headers, and a header without hits is left out. A movie hit starts its
+ * details with the movie id, and the adult movie only after the PIN. A series hit puts
+ * SeriesDetailFragment in the container with that series as its argument.
  */
 package app.search
 
@@ -31,19 +31,36 @@
         // Looked up again after the click, because the search fragment replaces the series
         // fragment in the container.
         val f = a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as GlobalSearchFragment
-        fun shows(q: String, vararg t: String) { f.inputSearch.setText(q); HomeMenu.shows({ f.rvResults.parent as View }, *t) }
+        // Polls, because rows of the previous search may stay for a moment.
+        fun lacks(t: List<String>) = assertTrue("still shows one of $t", AppRun.until(10_000) {
+            HomeMenu.texts(f.rvResults.parent as View).none { it in t }
+        })
+        // Types q, then expects the texts t on screen and those in without gone from it.
+        fun shows(q: String, vararg t: String, without: List<String> = emptyList()) {
+            f.inputSearch.setText(q)
+            HomeMenu.shows({ f.rvResults.parent as View }, *t)
+            lacks(without)
+        }
 
         // the saved session's lists, all at first; typing filters by normalised name
         assertTrue(AppRun.until(10_000) { HomeMenu.texts(f.rvResults).take(2) == listOf("FILMES", "Missão Final") })
         // FAMILIA, in capitals and without the accent, still finds "Risos em Família", and the
         // SÉRIES header is left out when no series matches.
-        shows("FAMILIA", "FILMES", "Risos em Família")
-        shows("zzz", "Nenhum resultado encontrado.")
-        shows("guerra", "FILMES", "Operação Guerra", "SÉRIES", "Agentes da Guerra")
+        shows("FAMILIA", "FILMES", "Risos em Família", without = listOf("SÉRIES", "Missão Final"))
+        // without any hit neither header stays
+        shows("zzz", "Nenhum resultado encontrado.", without = listOf("FILMES", "SÉRIES", "Risos em Família"))
+        // an emptied field brings the whole lists back and takes the message away
+        f.inputSearch.setText("")
+        assertTrue(AppRun.until(10_000) { HomeMenu.texts(f.rvResults).take(2) == listOf("FILMES", "Missão Final") })
+        lacks(listOf("Nenhum resultado encontrado."))
+        // lower case without the accent finds the name as well
+        shows("missao", "FILMES", "Missão Final", without = listOf("Risos em Família"))
+        shows("guerra", "FILMES", "Operação Guerra", "SÉRIES", "Agentes da Guerra",
+            without = listOf("Missão Final", "Risos em Família"))
         f.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         HomeMenu.click(f.rvResults, "Operação Guerra")
         assertEquals(1005, HomeMenu.started().getIntExtra("extra_vod_id", 0))
-        shows("xxx", "FILMES", "Filme Adulto XXX")
+        shows("xxx", "FILMES", "Filme Adulto XXX", without = listOf("SÉRIES", "Operação Guerra"))
         HomeMenu.click(f.rvResults, "Filme Adulto XXX")
         // The PIN has to come before the details open; only after it does id 1004 reach the
         // started intent.
@@ -51,7 +68,8 @@
         assertEquals(1004, HomeMenu.started().getIntExtra("extra_vod_id", 0))
 
         // a series opens its details in the same container
-        shows("turma", "SÉRIES", "Turma do Parque")
+        // and without a matching movie it is the FILMES header that is left out
+        shows("turma", "SÉRIES", "Turma do Parque", without = listOf("FILMES", "Filme Adulto XXX"))
         HomeMenu.click(f.rvResults, "Turma do Parque")
         // A series hit stays in this activity and puts its detail fragment in the same container.
         val detail = a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as SeriesDetailFragment
